The selector forgets its selection whenever its screen is recreated. A user who ticks it and then rotates the device, or comes back after the system has reclaimed the process, finds it unticked again. On a registration form that silently drops the ticked agreement.

A selector with an id should come back as it was left, selected or not, whether or not clicks may change it. It should simply reappear in that state, without playing the selection animation. As with other stateful views, the restored selection replaces one set earlier while the screen is being created.

The selector drives everything from the view's own selected flag. Clicks and callers change it through setSelected, and showState turns the flag into an image and a text colour. The constructor ends with showState(false), which draws a freshly built view as unselected. That is right for a new screen, but nothing afterwards puts an earlier selection back when the screen is a rebuilt one.

The cause is that the platform's View does not include the selected flag in its instance state. A CheckBox survives a rotation because CompoundButton saves its own checked value; a LinearLayout has no such notion. This class borrows isSelected as its data, so for it the flag is user input and not a passing highlight. The class therefore has to save the flag itself, and today it does not.

The registration screen shows why this matters: its binding holds a CustomSelector named selectorAgreement. An agreement tick is precisely the kind of answer that should not vanish when the device turns. Text typed into ordinary input fields with ids is normally restored by the platform, so the user would probably see a form that looks complete except for a tick that has gone.

Take a concrete case: a selector with an id and select_anim set to true, which the user has ticked. On rotation the old view has isSelected() equal to true, but the saved state carries nothing about it. The new view runs its constructor, calls showState(false) with the flag at false, and shows the off image. With the change, the old view stores selected = true, the new one still starts out unselected, and then onRestoreInstanceState sets the flag to true and calls showState(false) again. The on image appears at full size at once.

The opposite value matters as well. Suppose a screen calls setSelected(true) in onCreate as its default and the user then clears the tick. Today the recreated screen runs onCreate again and the tick returns against the user's choice. With the change, selected = false is saved and restored after onCreate, so the selector ends up cleared. That is why I store the flag in both directions and not only when it is true, and why the task says that a restored selection replaces one set earlier.

I could leave this to each screen, which would read isSelected() into its own bundle and call setSelected afterwards. That repeats the same few lines wherever the view is used, and any screen that forgets them keeps the fault. The view owns the flag and already knows how to display it, so the hooks onSaveInstanceState and onRestoreInstanceState are the natural place. A screen that already restores its own copy during creation or later should normally hold the same value, but that still has to be checked for each user of the class.

The obvious way to restore would be to call this class's own setSelected with the stored value. However, it ends in showState(selectAnim && selected), so with select_anim on and a stored true, the argument is true and the on image starts at scale 0.5 and pops over 200 milliseconds. That animation answers a tap, and on a rotation nobody has tapped. I therefore call super.setSelected for the flag and then showState(false) for the display. A temporary field that suppresses the animation would also work, but it adds mutable state for a single call.

The stored value goes into a small SavedState class built on BaseSavedState, which keeps the superclass's state beside ours. The flag is written as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order. The CREATOR is needed because after a process death the state really travels through a Parcel; during a plain rotation the object may be handed over in memory, so a missing or faulty CREATOR could go unnoticed there.

The state that arrives is not always ours. After an app update the system may still hold state saved by a build that knew nothing of this class, and two views sharing an id could receive each other's state. So onRestoreInstanceState checks the type first and passes anything foreign to the superclass, exactly as happens today. In that case the selector keeps whatever the constructor or the screen gave it.

I do not tie any of this to could_select. That attribute limits what a click may do, while setSelected from code always applies, so a selector that only code can change may still hold a meaningful true. Restoring it is neither a click nor a new decision. Leaving such views out would also make two selectors on the same screen behave differently after a rotation for no reason a user could see.

One limit comes from the platform: a view without an id takes no part in saving, and two views with the same id in one hierarchy overwrite each other's entry. I say so in the class comment, since someone placing several selectors needs to know it. The header comment also has to change, because it claims that every change goes through setSelected, and restoring no longer does. The constructor's comment gets a line saying that a saved selection arrives later.

A test should save the hierarchy state of a selected view with an id, restore it into a new instance, and check that isSelected() is true, the on image is visible and the off image is gone. With select_anim on, it should also find the on image's scale at 1 immediately after restoring. A second case should save false and restore over a view that has been set to true. A third should write the SavedState to a Parcel and read it back for both values, since rotation alone may never exercise that path.

@@ -1,14 +1,17 @@
 /*
  * Inflates an off image, an on image and a title into a horizontal row, and drives them from the
- * view's own selected state. Attributes are read once in the constructor. After that, every change
- * goes through setSelected, and showState turns the state into which image shows and which text
- * colour is used. A click flips the state only when could_select is true, while setSelected called
- * from code always applies.
+ * view's own selected state. Attributes are read once in the constructor. After that, clicks and
+ * callers change the state through setSelected, and a recreated view gets it back from its saved
+ * instance state. showState turns the state into which image shows and which text colour is used.
+ * A click flips the state only when could_select is true, while setSelected called from code and a
+ * restored state always apply.
  */
 package com.lc.libcommon.view.selector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 
 /**
  * 选择框: an on/off image with a text; a click toggles the selected state (when could_select).
+ * The selected state is saved with the view hierarchy, so it outlives a rotation or the death of
+ * the process. As for every view, this needs an id that is unique within the hierarchy.
  */
 public class CustomSelector extends LinearLayout implements View.OnClickListener {
     /**
@@ -92,7 +97,8 @@
         a.recycle();
 
         setOnClickListener(this);
-        // Shows the unselected state, without animation, as soon as the view is created.
+        // Shows the unselected state, without animation, as soon as the view is created. A saved
+        // selection arrives later, in onRestoreInstanceState.
         showState(false);
     }
 
@@ -114,6 +120,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View does not save the selected flag itself, so it is stored next to the super state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so there is no selection to take over.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This class's setSelected could play the pop, which belongs to a new selection and not to
+        // the return of an old one.
+        super.setSelected(savedState.selected);
+        showState(false);
+    }
+
     private void showState(boolean animate) {
         boolean selected = isSelected();
         imgOn.setVisibility(selected ? VISIBLE : GONE);
@@ -126,4 +155,39 @@
             imgOn.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
         }
     }
+
+    /**
+     * The super state plus the selected flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must read in the order in which writeToParcel writes.
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
